The country picker trusts the pinyin column of the country resource to be lowercase with single spaces, and its search box expects pinyin typed as one unbroken run. A capitalised pinyin field sorts above every lowercase one. That puts its letter heading at the top of the list, and the entry can never be found by typing its pinyin. Leading or doubled spaces crash the screen when it opens. Typing pinyin the way the resource writes it, "zhong guo", finds nothing, and neither does "+ 86". Spacing and capitals should not change the order, the letter headings or the search results.

Right now the pinyin field of each resource entry is used raw in three places, and each use has its own assumptions. The comparator splits both strings on "|" and compares the third field with compareTo. The token loop splits that same field on a single space and appends syllable.charAt(0) to simpleSpell and the whole syllable to wholeSpell. The search compares a trimmed, lowercased query with wholeSpell and simpleSpell. None of them normalises the field, so the order, the headings and the search only behave while every entry is lowercase with exactly one space between syllables.

The capital-letter case is the clearest. Suppose an entry's pinyin is "Xiang gang". compareTo is ordinal, and 'X' is 88 while every lowercase letter is 97 or more, so the entry sorts ahead of all the "a…" entries. The adapter shows a letter whenever a row's sort key starts differently from the row before it. That gives an "X" heading on the first row, then an "A" heading, and later a second "X" group for the lowercase x entries. The letter comes from the uppercased whole spelling, so the heading itself is correct; only the position is wrong. The search breaks too. wholeSpell becomes "Xianggang", the query is lowercased to "xiang", and startsWith fails, so that country can only be found by its Chinese name or its code.

Spacing is worse. " Xiang  gang", with a leading space and a doubled one, splits on " " into "", "Xiang", "", "gang". The first syllable is empty, syllable.charAt(0) throws StringIndexOutOfBoundsException, and onCreate dies before the list appears. Even before that, the raw comparator would have placed the entry first, because a space sorts below every letter.

The search has the same blind spot from the other side. The resource itself writes pinyin with spaces, so a user typing "zhong guo" is doing the natural thing. Today q is "zhong guo" after trimming. The Chinese name doesn't contain it, "zhongguo" doesn't start with it, "zg" doesn't either, and the code check fails, so the list goes empty. "+ 86" behaves similarly. Trim runs before the "+" is removed, so q becomes " 86" with a leading space, and "86".startsWith(" 86") is false.

The fix is to normalise the pinyin once per entry and have everything use the normalised form. The helper trims the field, lowercases it with Locale.ROOT (the same locale the query already uses), splits on runs of whitespace and joins the syllables with single spaces. " Xiang  gang" becomes "xiang gang". I build the result with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this class relies on the support library.

Next, the resource is parsed in one pass before sorting. Each entry becomes a small String array holding the name, the code and the normalised pinyin, and Arrays.sort orders those arrays by the third element. This keeps countries and tokens aligned, because both lists are still filled together in one loop over the sorted entries; filter depends on that shared index. It also stops the comparator from splitting both strings on every comparison. Arrays is already imported, so no new import is needed.

I could have sorted by the joined spelling, or uppercased the comparator keys, but either would change the order of well-formed data. Comparing "a men" with "ai er lan" as spaced strings puts "a men" first, because a space is lower than 'i'. As joined spellings, "aierlan" comes before "amen". Comparing the normalised spaced form keeps exactly today's order for every lowercase, single-spaced entry and fixes only the ones that are malformed. The list users see today therefore stays as it is.

The token loop itself keeps its shape. It still splits on " " and still appends the first letter and the whole syllable. Since the string it splits now never has leading, trailing or doubled spaces, no syllable is empty, and charAt(0) is safe for any field that holds at least one syllable. The third CountryModel argument is still the uppercased whole spelling, and its comment stays accurate. For well-formed data it comes out identical, such as "ZHONGGUO" for "zhong guo". For a capitalised entry it comes out the same as it would have anyway.

In filter, the "+" is now removed before trimming, so "+86 " still gives "86" and "+ 86" also gives "86". I also derive a second form, spell, with all whitespace inside the query removed, and use it for wholeSpell, simpleSpell and the code check. The Chinese name keeps using q, since names contain no spaces and a space typed there is more likely a mistake than a separator. The emptiness check also stays on q.

Now "zhong guo" becomes "zhongguo" and matches 中国's wholeSpell as a prefix, "zhong g" becomes "zhongg" and matches, "z g" becomes "zg" and matches the initials, and "+ 86" matches "+86". Because q is trimmed after the "+" is removed, any non-empty q starts and ends with a non-space character, so spell can never be empty while q is not. That matters, because startsWith("") is true for every entry.

One edge case changes on purpose. A query made only of pluses and spaces, such as "+ +", is now treated as empty and shows every country. Today trim leaves "+ +", the replace turns it into " ", and nothing matches, so the list is blank. Showing everything matches what "+" alone already does today, so it seems like the right behaviour and not a regression.

An entry whose pinyin field is missing or blank is still outside what this can handle. With nothing to sort or spell, there is no sort key to take a heading letter from. That is a data error rather than a formatting one, and I'm leaving it as it is.

Nothing outside the list building and the search is affected. back, the from values and the extras sent to the sign-up and forgot-password screens are unchanged, and a chosen country still returns its name and code exactly as before. The callers only pass "forget" or "signUp" as from, and both still work.

For tests, I'd pin down normalizePinyin on " Xiang  gang", "zhong guo" and a tab-separated value. I'd check that a capitalised entry sorts and gets its heading with the other x entries, and that well-formed entries keep their current order, with "a men" still ahead of "ai er lan". I'd also check that "zhong guo", "zhong g", "z g" and "+ 86" each return the expected country, and that "+ +" returns the full list.

@@ -104,13 +104,20 @@
         ButterKnife.bind(this);
         title.setText("选择国家/地区");
         from = getIntent().getStringExtra("from");
-        // Entries are "name|+code|pin yin", sorted by their pinyin.
+        // Entries are "name|+code|pin yin". Each is split once and its pinyin normalised, so that
+        // extra spaces or capitals in the resource change neither the order, the letter headers
+        // nor the search.
         String[] list = getResources().getStringArray(R.array.country_code_list);
-        // Sorting by the pinyin field groups the rows by first letter, which the adapter's letter
-        // headers depend on.
-        Arrays.sort(list, (a, b) -> a.split("\\|")[2].compareTo(b.split("\\|")[2]));
-        for (String item : list) {
-            String[] parts = item.split("\\|");
+        String[][] entries = new String[list.length][];
+        for (int i = 0; i < list.length; i++) {
+            String[] parts = list[i].split("\\|");
+            entries[i] = new String[]{parts[0], parts[1], normalizePinyin(parts[2])};
+        }
+        // Sorting by the normalised pinyin groups the rows by first letter, which the adapter's
+        // letter headers depend on. For lowercase, single-spaced entries this is the same order as
+        // sorting by the raw field.
+        Arrays.sort(entries, (a, b) -> a[2].compareTo(b[2]));
+        for (String[] parts : entries) {
             CountrySortToken token = new CountrySortToken();
             token.chName = parts[0];
             // Each syllable appends its first letter to simpleSpell and the whole syllable to
@@ -152,19 +159,40 @@
     }
 
     private void filter(String query) {
-        // The query is trimmed, lowercased and stripped of "+", so "+86 " becomes "86".
-        String q = query.trim().toLowerCase(Locale.ROOT).replace("+", "");
+        // The query is lowercased, stripped of "+" and then trimmed, so "+86 " and "+ 86" both
+        // become "86". Pinyin, initials and code are matched with the spaces inside the query
+        // dropped as well, so "zhong guo" finds "zhongguo" as the resource writes it.
+        String q = query.toLowerCase(Locale.ROOT).replace("+", "").trim();
+        String spell = q.replaceAll("\\s+", "");
         shown.clear();
         for (int i = 0; i < countries.size(); i++) {
             CountrySortToken token = tokens.get(i);
             // Chinese names match anywhere in the name. Pinyin and initials match only as a
             // prefix. The code matches as a prefix once its first character is dropped, so "86"
             // finds "+86".
-            if (q.isEmpty() || token.chName.contains(q) || token.wholeSpell.startsWith(q)
-                    || token.simpleSpell.startsWith(q) || countries.get(i).simpleCountryNumber.substring(1).startsWith(q)) {
+            if (q.isEmpty() || token.chName.contains(q) || token.wholeSpell.startsWith(spell)
+                    || token.simpleSpell.startsWith(spell) || countries.get(i).simpleCountryNumber.substring(1).startsWith(spell)) {
                 shown.add(countries.get(i));
             }
         }
+    }
+
+    /**
+     * Lowercases the pinyin and separates its syllables by single spaces, so " Xiang  gang"
+     * becomes "xiang gang".
+     */
+    private static String normalizePinyin(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyin.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(syllable);
+        }
+        return builder.toString();
     }
 
     /**
